The avatar chosen on the profile screen does not stick. After a crop, the picture is shown and written to userHeader.jpg, but nothing ever reads that file back. Reopening the screen, or rotating it, shows the layout's default image again.

The camera path is fragile too. If the system recreates the activity while the camera app is in front, the pending photo's location is lost and the result cannot be cropped. Cancelled or finished captures leave stray photo files in the storage root.

The saved avatar should show every time the screen is created. A capture should survive recreation and leave no files behind. A failed save should be reported to the user.

Today the avatar chain ends in the crop branch of onActivityResult. It takes the bitmap from the extras under "data", puts it into headImg, and calls saveImage("userHeader", bitmap). That writes userHeader.jpg in the external storage root. The only thing done with the returned path is building a File that is never used. onCreate binds the views and calls onclick() and value(), and value() only deals with the rank name. Nothing in this class ever reads userHeader.jpg again. Whatever image the layout gives headImg is what the user sees on every fresh start of the screen. That includes a simple rotation, because the bitmap lives only in the view. So the feature saves an avatar that the screen itself never shows.

The camera half has a related weakness. getPicFromCamera stores the target file in the field tempFile and starts the camera. The camera branch of onActivityResult then builds a URI from tempFile and passes it to cropPhoto. The camera app is heavy, and the system is free to destroy this activity while it is in front. When that happens, the recreated instance has tempFile == null. The camera result then goes to FileProvider.getUriForFile or Uri.fromFile with a null file. Nothing saves the path in the instance state.

The capture file itself is also never cleaned up. Each call names a new file after System.currentTimeMillis() in the storage root. That file stays there after a successful crop, since the crop returns the bitmap in the extras and the file is no longer needed. It also stays after a cancelled capture, where it is empty or missing. Every avatar change through the camera leaves one more jpg behind.

I want one coherent avatar lifecycle. The saved file is shown when the screen is created, a pending capture survives recreation, and the capture file is removed once the chain is done with it.

For showing the saved avatar I add loadSavedAvatar() and call it in onCreate right after value(). I considered onResume, which already restores the date and sex texts. The order of callbacks argues against it. onActivityResult runs before onResume, so after a crop the fresh bitmap would be replaced by whatever is on disk. If saveImage had just failed, that would be the older avatar. onCreate runs on every creation, rotation included, and that is exactly when the view has lost its bitmap. Returning from the crop screen without recreation keeps the bitmap that the crop branch put in.

loadSavedAvatar and saveImage must agree on the location. I add getAvatarFile(), which builds the same path saveImage builds: the external storage root plus AVATAR_NAME plus ".jpg". The crop branch now passes AVATAR_NAME, which is "userHeader", instead of the literal. The written file name therefore stays userHeader.jpg, and anything else that may read that file keeps working. saveImage is public and keeps its signature and behaviour, so it still writes under whatever name a caller gives. I do not move the avatar to private storage, because saved data may already rest on the current location.

Decoding is done in two passes. The first pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image, for example after a write that was cut short, and the layout image stays. Otherwise the sample size doubles while both halved dimensions are still at least AVATAR_SIZE. That is a new constant of 300, and cropPhoto now uses it for outputX and outputY, so the number lives in one place. Take the normal 300 by 300 file: 300/2 is 150, which is below 300, so the sample size stays 1 and the file decodes at full size. Take a 1200 by 1200 file: 600 and then 300 still pass, 150 does not, so the sample size is 4 and the bitmap comes out at 300 by 300. A missing file returns early, which is the first-run case, where no avatar has been chosen yet.

For recreation I override onSaveInstanceState to put tempFile's absolute path under STATE_TEMP_FILE when it is set. onCreate reads it back when savedInstanceState is non-null. I restore it right after ButterKnife.bind and before the listeners. The camera result arrives only after onCreate, so the order relative to onclick() does not matter. Keeping it next to the other start-up work is clearest. The camera branch also checks tempFile != null. If an activity is somehow recreated without the path, there is no photo to crop, and that case falls into the same path as a cancelled capture instead of crashing.

Cleanup goes through a new discardTempFile(), which deletes the file if it exists and sets tempFile to null. Setting it to null matters as much as deleting, because it keeps a finished capture from being saved into the instance state again.

discardTempFile is called in three places. The first is the camera branch when the result is not RESULT_OK. The second is the end of the crop branch, whatever the crop result, since once the crop screen returns the photo has served its purpose. After an album pick tempFile is null there, and the call does nothing. The third is the start of getPicFromCamera, so a capture whose result never arrived does not linger once a new one begins. I must not discard in the camera success path, because the crop screen still reads the file through the URI. The path is kept in the instance state across that step too, in case recreation happens during the crop instead.

Once the avatar is meant to come back later, a failed save becomes visible to the user. The new picture would show now and vanish next time. saveImage already returns null on any IOException. In that case the crop branch now shows a short Toast with a Chinese text, matching the rest of the screen's UI strings. The unused File built from the path stays as it is. I also guard the bitmap taken from the extras. saveImage would otherwise call compress on null, and setting a null bitmap would blank the current avatar. With a null bitmap, headImg keeps its image and nothing is written.

Several comments would become false, or tell only half the story, so they need updating. The class header now says userHeader.jpg is read back whenever the screen is created, and describes how a pending photo is kept and deleted. The tempFile javadoc mentions the instance state and the reset to null. The comment at the top of the switch mentions that the chain's end drops the camera photo. The crop comment says loadSavedAvatar shows the saved file later. The comment in getPicFromCamera explains the early discard. The comment in cropPhoto still states 300 by 300, which stays true through AVATAR_SIZE.

New imports are BitmapFactory and Toast, both platform classes. Nothing a caller relies on changes: onViewClicked, saveImage and backgroundAlpha keep their signatures. The stored preference keys and the avatar file name are untouched.

A test should pin down several cases. After a successful crop, recreating the activity shows the same bitmap in headImg. An absent avatar file leaves the layout image. A corrupt file does not crash and leaves the layout image. A Bundle holding the saved path gives a non-null tempFile after onCreate, and a RESULT_OK camera result then starts the crop. A RESULT_CANCELED camera result deletes the capture file and nulls the field. Any crop result deletes the capture file. A null path from saveImage leads to the toast.

@@ -4,7 +4,10 @@
  * PingApplication's shared preferences and read back in onResume, so the screen shows what the
  * dialogs committed. The avatar runs as a chain of activity results: the camera or album result is
  * passed to the system crop screen, and the crop result is shown in headImg and written to
- * userHeader.jpg. Field binding must finish before any listener is set or any value is shown.
+ * userHeader.jpg, which is read back into headImg whenever the screen is created. The path of a
+ * pending camera photo survives recreation of the activity, and the photo is deleted once the crop
+ * screen returns or the capture is cancelled. Field binding must finish before any listener is set
+ * or any value is shown.
  */
 package com.quatadex.view.activity.login_reg;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import java.util.Calendar;
@@ -38,6 +42,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,24 @@
     private static final String FILE_PATH = "/sdcard/syscamera.jpg";
 
     /**
+     * Base name, without extension, of the file that holds the current avatar; saveImage appends
+     * .jpg and writes it to the external storage root, where loadSavedAvatar reads it back.
+     */
+    private static final String AVATAR_NAME = "userHeader";
+
+    /**
+     * Width and height in pixels of the square crop that cropPhoto requests; loadSavedAvatar
+     * scales a larger saved file down to about this size.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
+     * Key under which the path of a pending camera capture is kept in the saved instance state,
+     * so the camera result can still be cropped when the activity was recreated meanwhile.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
+    /**
      * Set to the ordinal of Location.BOTTOM, which is 0, each time the avatar popup is opened.
      */
     private int from;
@@ -84,7 +107,9 @@
     /**
      * Shared between getPicFromCamera, which creates it, and the camera branch of
      * onActivityResult, which crops it, so the camera must be started before that result can use
-     * it.
+     * it. Its path is kept in the instance state so it survives recreation while the camera is in
+     * front, and it is deleted and reset to null once the crop screen returns or the capture is
+     * cancelled.
      */
     private File tempFile;
 
@@ -133,8 +158,18 @@
         // null until binding.
         ButterKnife.bind(this);
 
+        // A camera capture may still be pending when the system recreated this activity while the
+        // camera app was in front; restoring the path lets the camera result find its photo.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (pendingPath != null) {
+                tempFile = new File(pendingPath);
+            }
+        }
+
         onclick();
         value();
+        loadSavedAvatar();
     }
 
 
@@ -149,6 +184,49 @@
         } else {
             mineUsername.setText(rank_name);
         }
+    }
+
+    /**
+     * Shows the avatar saved by the last completed crop, if any. Runs once in onCreate, so the
+     * avatar also comes back after the activity was recreated, for example on rotation; onResume
+     * does not repeat it, because a crop result that arrives just before onResume has already put
+     * the newer bitmap into headImg.
+     */
+    private void loadSavedAvatar() {
+        File avatarFile = getAvatarFile();
+        if (!avatarFile.isFile()) {
+            // No avatar has been chosen yet, so the image from the layout stays.
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds are decoded first so an unexpectedly large file is scaled down before it
+        // reaches memory; the crop step normally writes AVATAR_SIZE by AVATAR_SIZE pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is not a readable image, for example after an interrupted write, so the
+            // image from the layout stays.
+            return;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+        if (bitmap != null) {
+            headImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The file saveImage writes for AVATAR_NAME; both must name the same location so the saved
+     * avatar is found again.
+     */
+    private File getAvatarFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), AVATAR_NAME + ".jpg");
     }
 
     private void onclick() {
@@ -406,7 +484,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Album and camera results both go to cropPhoto, and only the crop result updates the
-        // avatar; any result other than RESULT_OK ends the chain.
+        // avatar; any result other than RESULT_OK ends the chain. A camera photo is deleted when
+        // the chain ends, whether after the crop screen or after a cancelled capture.
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -417,7 +496,9 @@
                 }
                 break;
             case CAMERA_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
+                // tempFile is null only when no capture is pending, for example when the activity
+                // was recreated without a saved path; there is then no photo to crop.
+                if (resultCode == Activity.RESULT_OK && tempFile != null) {
                     //通过FileProvider 创建一个content类型的Uri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // On API 24 and up the URI is built from tempFile with the same authority
@@ -428,6 +509,10 @@
                     } else {
                         cropPhoto(Uri.fromFile(tempFile));
                     }
+                } else {
+                    // The capture was cancelled or failed, so the file the camera was told to
+                    // write is empty or missing and is not needed any more.
+                    discardTempFile();
                 }
                 break;
             case CROP_REQUEST_CODE:
@@ -438,15 +523,26 @@
                     if (extras != null) {
                         //从裁剪完成返回的信息中取出裁剪后的bitmap
                         Bitmap bitmap = extras.getParcelable("data");
-                        headImg.setImageBitmap(bitmap);
-                        // Saved under a fixed name, so each new avatar overwrites the previous
-                        // userHeader.jpg.
-                        String path = saveImage("userHeader", bitmap);
-                        if (path != null) {
-                            File image = new File(path);
+                        // Without a bitmap the current avatar stays shown and nothing is written.
+                        if (bitmap != null) {
+                            headImg.setImageBitmap(bitmap);
+                            // Saved under a fixed name, so each new avatar overwrites the previous
+                            // userHeader.jpg, which loadSavedAvatar shows the next time the
+                            // screen is created.
+                            String path = saveImage(AVATAR_NAME, bitmap);
+                            if (path != null) {
+                                File image = new File(path);
+                            } else {
+                                // The new avatar is shown now but could not be written, so it
+                                // would not come back the next time this screen opens.
+                                Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
+                // Whatever the crop result, a camera photo has served its purpose once the crop
+                // screen returns, so it is removed; after an album pick there is none.
+                discardTempFile();
                 break;
         }
     }
@@ -480,8 +576,8 @@
         intent.putExtra("aspectX", 1);  //后面是分辨率,这两个数之比就是剪切框横纵比例
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);  ///裁剪图片的横宽
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);  ///裁剪图片的横宽
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
@@ -492,6 +588,9 @@
     private void getPicFromCamera() {
         //声明相机intent
         Intent intent;
+        // The file of an earlier capture that never reached the crop screen is removed first, so
+        // at most one camera photo is pending at a time.
+        discardTempFile();
         // The file name is the current time in milliseconds, so each capture gets a new file in
         // the external storage root.
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(),
@@ -568,6 +667,31 @@
     }
 
     /**
+     * Keeps the path of a pending camera capture, because the camera app may push this activity
+     * out of memory and tempFile would otherwise be null when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the camera capture file once the crop step no longer needs it, or when the capture
+     * was cancelled, and forgets it so it is not saved with the instance state again.
+     */
+    private void discardTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
+    }
+
+    /**
      * 设置沉浸状态栏
      */
     private void window() {
